The list of single bookmarks always shows its alriro in Urdu, even when the user has chosen another language for that book. Someone who reads a book in a different translation therefore sees a language they did not pick in their own bookmarks.

The list should show each bookmark in the language saved for its book, and in Urdu where that language has no text for it. It should also update while open when a book's language changes or a translation is downloaded or deleted. Order must stay as it is now, and lookups for an explicitly given language must not change.

The cause is in `observeAlriro`. Every emission of the bookmark flow goes through `mapBookmarks(it, Language.URDU.alriroLanguageId)`, so the language is a constant. The saved language per book already exists in the same class, because `getSavedLanguage` returns `alriroStore.getLanguage(book)`. The bookmark list simply never asks for it.

Swapping the constant for another single id does not solve this. `mapBookmarks` takes one `languageId` and applies it to every book in the list, while `setLanguage` stores a language per `AlriroEnum`. A user can have bookmarks in two books with two different saved languages, so the choice has to be made inside the per-book step and not before it.

I also don't want to change what `mapBookmarks` returns. It is an override with an explicit language parameter, and whoever calls it asks for exactly that language. Adding a fallback there would hand those callers rows they did not request. So I keep its contract and move only the walk over the books into a private helper, `rowsByBook`, which takes the query for one book as a lambda. `mapBookmarks` passes the same `getAlriroByIds(languageId, numbers)` call it makes today, and the rules for unknown book numbers and for books that are not on the device stay in one place.

The second helper, `rowsInSavedLanguage`, handles one book for the observed list. It needs a fallback, because a saved language does not guarantee rows: the translation may not be imported yet, or it may lack some numbers. Querying only the saved language would make such bookmarks disappear from a list that shows them today, which is worse than showing them in Urdu. `deleteTranslation` already treats Urdu as the safe language when it resets the saved one, so I use the same fallback here.

For the order, I read the Urdu rows first, with the same query as today, and replace each row with its counterpart in the saved language when there is one. The alternative is to read the saved language first and append Urdu rows for the numbers that are missing. That would move untranslated bookmarks to the end of their book, and they would jump back once the translation arrives. Starting from the Urdu rows keeps every position. A number that exists only in the saved language goes after the others, since it has no Urdu position to take.

As an example, take a book with bookmarks 5 and 9, a saved language with id 2, and rows in that language only for 9. Suppose the Urdu query returns 5 and then 9. The present code queries with the Urdu id only and emits both rows in Urdu. The new code also queries with id 2, gets a map holding only 9, and emits 5 in Urdu followed by 9 in the saved language. The list still has two items in the same order.

If the saved language is Urdu, or `getLanguage` yields null, `rowsInSavedLanguage` returns the Urdu rows straight away. That case costs one query per book, as it does now, and gives the same result. A book with another saved language costs two queries. I accept that, because each of them covers all of the book's bookmarked numbers at once and `rowsByBook` runs on `Dispatchers.IO`.

Reading the right language once is not enough. `observeAlriro` is a flow that only reacts to the bookmark table, so if the user changes the language while the list is being collected, nothing emits and the old text stays until some bookmark changes. The class itself performs the relevant changes in three places: `setLanguage`, the import in `downloadTranslation`, and `deleteTranslation`. Each of them can signal that the text has to be read again.

For that signal I use a `MutableStateFlow<Int>` counter named `bookmarkTextVersion` and `combine` it with the bookmark flow. A `MutableSharedFlow` like `shareEvents` does not fit, because `combine` waits for a first value from each source, and a shared flow without replay would hold the list back until the first language change. A state flow always has a value, so the first `Success` still depends only on the bookmarks. The counter goes up through `update`, which is atomic, and that matters because the import and the deletion can run on different threads.

The place of each increment matters. In `downloadTranslation` it follows the store's import call, so the new rows can be read by then, and it comes before `onComplete`. If the import throws, the counter does not move and the existing `catch` handles the failure. In `deleteTranslation` it comes last, after the rows are gone and the saved language has been reset, so the collector does not look up a language that is about to be replaced. I increment it there even when the deleted language is not the saved one, because the deleted rows could be the Urdu ones that the list falls back to.

In `setLanguage` I attach the increment with `also`, so the function keeps the return type it takes from the store call. Saving the same language again causes one extra read with an equal result, which is harmless. Two quick increments may be merged into one by the state flow, and that is fine as well, because the read after the last increment sees the final state. A language saved directly on the store by some other class would not raise the counter, so it still has to be checked that the screens go through this service.

What a collector sees at the start does not change: `onStart` emits `Result2.Loading`, then comes a `Success`. A later language change produces another `Success` without a new `Loading`, just as a bookmark change does today. I think that is right, because the old rows can stay on screen until the new ones replace them. Since `combine` takes over from `map` on that flow, the flow `map` import goes away, and `MutableStateFlow` and `update` come in.

The counter lives inside the class and not in the constructor. `AlriroServiceImpl` is constructed with positional arguments in more than one place, the Java service definition among them, so another parameter would break those calls for no benefit. No new member of the repository interface is needed either: the screen that collects `observeAlriro` gets the new behaviour without any change of its own.

Tests should pin the fallback first: with rows for 5 and 9 in Urdu and only 9 in the saved language, the list is 5 in Urdu and then 9 translated. A second case has two books with different saved languages in one emission. A third collects the flow, calls `setLanguage`, and expects a second `Success` without any change to the bookmarks; the same check applies after an import and after `deleteTranslation`. Finally, `mapBookmarks` with an explicit id should still return only that language's rows, with nothing for an unknown book number or a book that is not on the device.

@@ -5,7 +5,8 @@
  * replaces currentList, which screens read back later through currentAlriroList. currentBook, set
  * by loadAlriro or setQuery, picks the database for getAlriroById. Writes that return nothing are
  * launched in the injected scope. Audio is an ExoPlayer concatenating source that loads through
- * the download manager's cache.
+ * the download manager's cache. The observed bookmark list shows each book in the language saved
+ * for it, and is read again when a language is saved or a translation is imported or deleted.
  */
 package com.quatalin.service
 
@@ -61,10 +62,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -120,6 +122,13 @@
      * the emitter.
      */
     private val shareEvents = MutableSharedFlow<ShareAudioEvent>(extraBufferCapacity = 1)
+    /**
+     * Goes up whenever the text of a bookmark may have changed: a language was saved for a book, or
+     * translation rows were imported into or deleted from a book's database. The number itself
+     * means nothing; observeAlriro only reads its rows again when it moves. A state flow always has
+     * a value, so the first bookmark list doesn't wait for a change.
+     */
+    private val bookmarkTextVersion = MutableStateFlow(0)
     private var subscriptionDialog: Pair<Int, Int>? = null
 
     /**
@@ -334,7 +343,12 @@
     // ============ Languages ============
     override fun getSavedLanguage(book: AlriroEnum): Language? = alriroStore.getLanguage(book)
 
-    override fun setLanguage(type: AlriroEnum, language: Language) = alriroStore.setLanguage(type, language)
+    /**
+     * Saves the language first, then has the observed bookmarks read again, so they pick up the
+     * new language.
+     */
+    override fun setLanguage(type: AlriroEnum, language: Language) =
+        alriroStore.setLanguage(type, language).also { bookmarkTextVersion.update { it + 1 } }
 
     /** A translation without a file ships in the book's database; the others once their file is here. */
     override fun isTranslationDownloaded(book: AlriroEnum, language: Language): Boolean {
@@ -364,6 +378,8 @@
                     // The import finishes before onComplete, so a screen reacting to onComplete
                     // can already read rows in the new language.
                     alriroStore.downloadTranslation(book, translation.language)
+                    // Bookmarks that fell back to Urdu for want of these rows can now show them.
+                    bookmarkTextVersion.update { it + 1 }
                     // Both outcomes switch to the Main dispatcher before calling back.
                     withContext(Dispatchers.Main) { onComplete(path) }
                 } catch (e: Exception) {
@@ -385,6 +401,9 @@
         // Falls back to URDU so the saved language never names a translation whose rows were just
         // deleted.
         if (alriroStore.getLanguage(type) == translation.language) alriroStore.setLanguage(type, Language.URDU)
+        // Last, so the observed bookmarks are read with the rows gone and the language reset. It
+        // goes up for any language, as the deleted rows may be the ones bookmarks fall back to.
+        bookmarkTextVersion.update { it + 1 }
     }
 
     // ============ Last seen ============
@@ -559,25 +578,55 @@
 
     override fun observeBookmarkCollections(): Flow<List<AlriroBookmarksAsCollection>> = bookmarkRepository.observeAlriroBookmarkCollections()
 
+    /**
+     * Reads every book in the one given language. A bookmark without a row in that language is
+     * left out; only observeAlriro falls back to Urdu.
+     */
     override suspend fun mapBookmarks(bookmarks: List<AlriroBookMark>, languageId: Int): List<AlriroWithTranslation> =
+        rowsByBook(bookmarks) { book, numbers -> dao(book).getAlriroByIds(languageId, numbers) }
+
+    /**
+     * Groups by book, so read is called once per book with all of its numbers. Rows come book by
+     * book, in the order books first appear. Runs on IO, read included.
+     */
+    private suspend fun rowsByBook(
+        bookmarks: List<AlriroBookMark>,
+        read: suspend (AlriroEnum, List<Int>) -> List<AlriroWithTranslation>
+    ): List<AlriroWithTranslation> =
         withContext(Dispatchers.IO) {
-            // Groups by book so each database is queried once with all of its numbers. Rows come
-            // book by book, in the order books first appear.
             bookmarks.groupBy { it.bookNumber }.flatMap { (number, list) ->
                 val book = AlriroEnum.entries.firstOrNull { it.number == number }
                 // Unknown book numbers and books not on the device add nothing, so the result can
                 // be shorter than the input.
                 if (book == null || !hasCollection(book.dbName)) emptyList()
-                else dao(book).getAlriroByIds(languageId, list.map { it.hadithNo })
+                else read(book, list.map { it.hadithNo })
             }
         }
 
-    /** The single bookmarks as alriro, in Urdu. */
+    /**
+     * The given alriro of one book in the language saved for that book, each one in Urdu where the
+     * saved language has no row for it. A book with no saved language is read in Urdu.
+     */
+    private suspend fun rowsInSavedLanguage(book: AlriroEnum, numbers: List<Int>): List<AlriroWithTranslation> {
+        val urdu = dao(book).getAlriroByIds(Language.URDU.alriroLanguageId, numbers)
+        val language = alriroStore.getLanguage(book) ?: Language.URDU
+        if (language == Language.URDU) return urdu
+        val translated = dao(book).getAlriroByIds(language.alriroLanguageId, numbers).associateBy { it.alriro.alriroNo }
+        val urduNumbers = urdu.map { it.alriro.alriroNo }.toSet()
+        // The Urdu rows give the order, so a bookmark keeps its place whether or not it is
+        // translated. Numbers that only the saved language has come after them.
+        return urdu.map { translated[it.alriro.alriroNo] ?: it } +
+            translated.filterKeys { it !in urduNumbers }.values
+    }
+
+    /** The single bookmarks as alriro, each book in its saved language, with Urdu as the fallback. */
     override fun observeAlriro(): Flow<Result2<List<AlriroWithTranslation>>> =
-        bookmarkRepository.observeAlriroBookmarkFlow().map<List<AlriroBookMark>, Result2<List<AlriroWithTranslation>>> {
-            // Every emission of the bookmark flow reads the rows again. onStart emits Loading
-            // before the first result.
-            Result2.Success(mapBookmarks(it, Language.URDU.alriroLanguageId))
+        combine<List<AlriroBookMark>, Int, Result2<List<AlriroWithTranslation>>>(
+            bookmarkRepository.observeAlriroBookmarkFlow(), bookmarkTextVersion
+        ) { bookmarks, _ ->
+            // Every emission of the bookmark flow and every change of bookmarkTextVersion reads the
+            // rows again. onStart emits Loading before the first result only.
+            Result2.Success(rowsByBook(bookmarks) { book, numbers -> rowsInSavedLanguage(book, numbers) })
         }.onStart { emit(Result2.Loading) }
 
     /** The bookmarks of the older version: alriro numbers kept per book in the preferences. */
